Sprite tweens can only move a sprite on both axes at once. A position or centre tween always reads and writes x and y together, so a horizontal slide also rewrites y from the value it captured at the start. Two tweens on the same sprite, one for x and one for y with different durations or easings, overwrite each other every frame. We want tween types that animate only the x or only the y of the corner position or of the centre and leave the other axis alone. The existing types must keep their current numbers and behaviour.

The accessor maps each tween type constant to a fixed set of sprite values. For POS_XY, getValues copies getX and getY into the array and returns 2, and setValues passes both values back through setPosition. CPOS_XY does the same for the centre: it adds half the width and half the height on read and subtracts them again on write. No tween type covers just one of those coordinates. Any position tween therefore carries both axes through its whole run.

This matters because of how the tween engine uses the accessor. When a tween starts, it probably captures the start values through getValues. Each frame it interpolates all the returned values toward the target and hands them to setValues. A POS_XY tween that only needs to change x still writes a y value every frame, interpolated from the captured start y to whatever target y the caller supplied. The menu and transition code in this program always passes both coordinates, for example sliding a strip to (800, 0) or (-800, 328). Today the only way to keep y fixed is to repeat its value in the target. That works only while nothing else is moving the sprite vertically.

Here is the case I care about. Take a sprite at (10, 20). One POS_XY tween slides it to (200, 20) over one second, and a second POS_XY tween bobs it to (10, 80) over half a second. Both call setPosition every frame. The first keeps pulling y back toward 20, and the second keeps pulling x back toward 10. The sprite shows whichever tween the manager updated last, and neither motion comes out as intended. With a POS_X tween for the slide and a POS_Y tween for the bob, each tween owns one coordinate, and the two combine cleanly.

I add four tween types: POS_X, POS_Y, CPOS_X and CPOS_Y. Each reads one float and returns 1 from getValues. In setValues each writes only that coordinate, through setX or setY on the sprite, so the other axis is never touched. The centre variants follow the same arithmetic as CPOS_XY, using only the half-extent on their own axis. CPOS_X reads getX plus half of getWidth, and on write it subtracts half of getWidth before calling setX. CPOS_Y does the same with getY and getHeight.

I considered having callers use POS_XY with targetRelative and a zero offset on the unused axis. That still writes the unused axis every frame, and the value it writes is based on the start value captured when the tween began. So it fails the concurrent case just as an absolute target does. I also considered a flag or mask on the accessor that says which axes to write. That would change the behaviour of a shared instance, and Game registers one instance for Sprite and another for TextureAtlas.AtlasSprite, so a mask would be state shared by every sprite of that class. It would also not match the engine's model, where the tween type alone decides which values are read and written. New constants fit the existing switch, and every new case mirrors a case that already exists.

The numbers of the existing constants stay as they are: POS_XY is still 1 and TINT is still 6. The new ones take 7 through 10, so any stored or logged tween type values keep their meaning. All calls that pass POS_XY keep going through the same case and get exactly what they get today. I place the new cases right after CPOS_XY in both methods to keep the position-related types together. Order inside a switch has no effect on behaviour. The default branches stay unchanged, so an unknown type still trips the assertion when assertions are enabled, and getValues otherwise returns -1.

Here are worked values, using the same 100x40 sprite at (10, 20) that the existing comments use. Under the current code, CPOS_XY reads (60, 40). Under the new code, CPOS_X reads 60 and returns 1, and CPOS_Y reads 40 and returns 1. Setting CPOS_X to 80 gives setX(80 - 50), so the corner moves to x = 30 while y stays at 20. Setting POS_Y to 5 gives setY(5), so the sprite ends at (10, 5) and x is untouched. For the same final position today, a caller would need POS_XY with target (10, 5), and that would also rewrite x from its captured start.

One edge case is a sprite whose width or height changes during a centre tween. CPOS_X uses the width at the moment of each write, just as CPOS_XY does, so the corner shifts to keep the centre on target. That is the existing semantics and I keep it. Another is the count returned by getValues. The engine allocates its buffers from a maximum combined-attribute count, and the largest count here is still the 3 from TINT, so single-value types need no configuration change.

The comments need updating. The file header lists what the constants choose, so I mention that position and centre can now be tweened per axis. The doc comment above the constants stresses that getValues and setValues must agree on the count. I extend it to say that the single-axis types read and write one value and leave the other coordinate alone, because that is the contract callers will rely on. The existing comments on the CPOS_XY cases stay true, since that code does not change.

A test should build a Sprite with known bounds, for example 100x40 at (10, 20). For each new type it should check the count and value that getValues returns: 1 and 10 for POS_X, 1 and 20 for POS_Y, 1 and 60 for CPOS_X, 1 and 40 for CPOS_Y. It should also check that setValues with a single value changes only the intended coordinate. Writing 80 through CPOS_X should give x = 30 and leave y = 20, and writing 5 through POS_Y should leave x = 10. Finally, it should confirm that POS_XY and CPOS_XY still return 2 and produce the same positions as before. That pins down both the new behaviour and the unchanged behaviour that callers depend on.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine animate Sprite properties. getValues copies the current values
  * for a tween type into the array and returns how many it wrote. The engine interpolates that many
  * values, and setValues writes them back. The constants choose position, centre, scale, rotation,
- * alpha or RGB tint.
+ * alpha or RGB tint. Position and centre can be tweened on both axes together or on a single axis,
+ * so separate tweens can drive x and y of the same sprite without overwriting each other.
  */
 package com.vellezo.geometrydash.Utils;
 
@@ -14,7 +15,8 @@
 public class SpriteAccessor implements TweenAccessor<Sprite> {
     /**
      * The same constant must reach both methods, and the count getValues returns must match what
-     * setValues reads.
+     * setValues reads. The single-axis types (POS_X, POS_Y, CPOS_X, CPOS_Y) read and write one
+     * value and leave the other coordinate of the sprite untouched.
      */
     public static final int POS_XY = 1;
     public static final int CPOS_XY = 2;
@@ -22,6 +24,10 @@
     public static final int ROTATION = 4;
     public static final int OPACITY = 5;
     public static final int TINT = 6;
+    public static final int POS_X = 7;
+    public static final int POS_Y = 8;
+    public static final int CPOS_X = 9;
+    public static final int CPOS_Y = 10;
 
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -36,6 +42,24 @@
                 returnValues[0] = target.getX() + target.getWidth() / 2f;
                 returnValues[1] = target.getY() + target.getHeight() / 2f;
                 return 2;
+
+            case POS_X:
+                returnValues[0] = target.getX();
+                return 1;
+
+            case POS_Y:
+                returnValues[0] = target.getY();
+                return 1;
+
+            case CPOS_X:
+                // Centre on one axis only: a 100x40 sprite at (10,20) gives 60.
+                returnValues[0] = target.getX() + target.getWidth() / 2f;
+                return 1;
+
+            case CPOS_Y:
+                // Centre on one axis only: a 100x40 sprite at (10,20) gives 40.
+                returnValues[0] = target.getY() + target.getHeight() / 2f;
+                return 1;
 
             case SCALE_XY:
                 returnValues[0] = target.getScaleX();
@@ -76,6 +100,26 @@
                 target.setPosition(newValues[0] - target.getWidth() / 2f, newValues[1] - target.getHeight() / 2f);
                 break;
 
+            case POS_X:
+                // Only x is written; y stays wherever other tweens or code put it.
+                target.setX(newValues[0]);
+                break;
+
+            case POS_Y:
+                // Only y is written; x stays wherever other tweens or code put it.
+                target.setY(newValues[0]);
+                break;
+
+            case CPOS_X:
+                // Inverse of the single-axis centre reading: 60 puts a 100-wide sprite's corner at x=10.
+                target.setX(newValues[0] - target.getWidth() / 2f);
+                break;
+
+            case CPOS_Y:
+                // Inverse of the single-axis centre reading: 40 puts a 40-high sprite's corner at y=20.
+                target.setY(newValues[0] - target.getHeight() / 2f);
+                break;
+
             case SCALE_XY:
                 target.setScale(newValues[0], newValues[1]);
                 break;
